Offline search does not really search. With no network, a text or QR search lists every downloaded task package whatever the key is, and one hit in a saved page brings in that page's unrelated records too. A text search can also stop at its first hit among individually saved tasks and miss the rest. Staff in the field can't trust that list.

With a key given, offline results should be exactly the saved records, packages included, in which any task matches: by name or id for text, by exact asset code for QR. An empty key should behave as it does today.

The offline fallback exists twice, once for text in loadLocalData and once for QR codes in the dialog's onPositiveClick. Both walk the same FeigeTaskDetail rows and sort them into three shapes: package rows, rows holding a whole FeigeTaskListResult, and rows holding one RecordsBean. Each shape treats the key differently, and none of them quite answers the question the user asked, which is which saved records match this key.

Package rows are the plainest case. They go into a map by taskPackageId, and after the loop every parsed package has all its records added with addAll. The key is never consulted, so a text search for "boiler" and a scan of "A-100" both bring back every downloaded package. The comments beside the code say as much, so this is how it works today and not a rare slip.

Page rows do consult the key, but at the wrong grain. In the text path the loop tests the first task of each record, and on the first hit it adds recordsBeans, the whole parsed page. Take key "12" and a page with two records, one whose first task is named "Pump 12 check" and one named "Valve test" with id 88. Under the present lines both records are listed, although the second has nothing to do with "12". Under the new lines only the pump record is added.

The QR path has the same fault with an extra twist. Its break leaves only the loop over asset codes, so the loop over records carries on and can add the page again. With a page of three records, two of which carry "A-100" on their first task, addAll runs twice and the list receives six entries for two real matches. Adding record by record gives two.

The single-record rows in the text path hide a different problem. The break after recordsBeanLists.add(recordsBean) is not inside any inner loop there, so it leaves the loop over feigeTaskDetails itself. With two such rows whose tasks have ids 121 and 124 and the key "12", the first is added and the second is never read. Any package row further along is not collected either. The QR version has its break inside the loop over codes, so it doesn't share this fault.

I want one rule for all three shapes: a record is listed when at least one of its own tasks matches. I put that rule in hasMatchingTask, and addMatchingRecords applies it across a list of records. Pages and packages go through the second, and single records call the first directly. With no break left in the row loop, the early stop disappears together with the page-level addAll.

I look at every task in a record and not only at the first. For a package this is necessary, because its record probably carries several tasks, and testing only the first would hide a package whose second task is the one the user typed. Having one rule for packages and another for plain records would be hard to explain, so plain records follow it too. The effect is that a plain record can now be found through a later task, which the present lines never examine.

The two kinds of search still compare differently. Text keeps the substring test on taskName or on the id as text, so "12" finds id 3120. QR keeps exact equality: assetCodes.contains(key) on a list of strings does what the loop with equals does, so "A-100" doesn't match "A-1001". A byAssetCode flag chooses between them. I considered a small matcher interface, but with two private callers and two comparisons a flag is less machinery.

I also considered folding both fallbacks into a single method that reads the rows and returns the list. It is tempting, since the two bodies are so alike, but it would move the database reading and the package grouping along with the matching, and it would make a change of results harder to review. Sharing only the matching puts the part that was wrong in one place and leaves the reading of rows where it is.

The empty key needs a deliberate decision. Today an empty key matches no page row and no single-record row, yet packages are still listed. If I only ran packages through the matcher, a search with an empty key would suddenly lose them. An empty key is no filter at all, so I keep that outcome: when TextUtils.isEmpty(key) holds, package records are added as before, and hasMatchingTask returns false for everything else. A scan without an asset code gets the same treatment in the QR path.

Looking at more tasks also means meeting more incomplete data. The present text test calls contains on taskName with no check, so a task without a name would throw. Now that every task is visited, that becomes more likely, so the name is tested only when it is present and the id is still tried. The assetCodes list keeps the check for null that the QR path already has, and a null task entry is skipped.

There are limits I'm leaving alone. If the same record is stored in two rows, it can still be listed twice, because I don't compare records across rows; that would need a notion of identity between packages and plain records that this change doesn't need. A package is matched by the names, ids and codes of its tasks. If the server also matches on some title of the package itself, the offline list may be narrower there, and that still has to be checked against real stored data.

Nothing changes for callers in how they ask. FeigeTaskSearchActivity passes both the asset code and the text term to workorderSearch and observes the list from getSearchTaskLiveData, and neither signature is touched. What it receives offline is a more accurate list, possibly an empty one where unrelated packages used to fill it. An empty result is already possible today when nothing is downloaded, so the view probably copes with it, though the empty state deserves a look on a device.

A test should pin the rule by row shape. For text, one page with a matching and an unrelated record yields one record, two single-record rows that both match yield two, and a package is listed only if one of its tasks matches, including when that is its second task. For QR, a page with two matching records out of three yields two, and a code that is only a prefix of a stored one yields nothing. Finally, an empty key should still list every package and no other row in both paths.

@@ -223,9 +223,8 @@
             for (FeigeTaskDetail taskDetail : feigeTaskDetails) {
                 // 任务包数据
                 if (!TextUtils.isEmpty(taskDetail.taskPackageId) && !"-1".equals(taskDetail.taskPackageId)) {
-                    // Package rows are collected no matter what the search key is. They are parsed
-                    // and added after the loop, so they appear in the results even when the key is
-                    // empty.
+                    // Package rows are only collected here. They are parsed after the loop, where
+                    // their records are checked against the key.
                     map.put(taskDetail.getTaskPackageId() + "",
                             TextUtils.isEmpty(taskDetail.downLoadAPP) ?
                                     taskDetail.feigeTaskListResultRecordsBean :
@@ -241,52 +240,34 @@
                                 .feigeTaskListResultRecordsBean, new TypeToken<FeigeTaskListResult>() {
                         }.getType());
                         List<FeigeTaskListResult.RecordsBean> recordsBeans = taskListResult.getRecords();
-                        // Only the first task of each record is tested. Once one record matches,
-                        // the whole parsed page from that row is added and the loop over records
-                        // stops.
-                        for (int i = 0; i < recordsBeans.size(); i++) {
-                            if (recordsBeans.get(i).taskList != null && recordsBeans.get(i).taskList.size() > 0) {
-                                FeigeTaskListResult.RecordsBean.TaskListBean taskListBean = recordsBeans.get(i)
-                                        .taskList.get(0);
-                                if (taskListBean != null && !TextUtils.isEmpty(key)) {
-                                    // This is a substring match on the task name or the task id as
-                                    // text. For example, key "12" matches taskId 3120 or the name
-                                    // "Pump 12 check". An empty key matches no non-package row.
-                                    if (taskListBean.taskName.contains(key) || (taskListBean.getTaskId() + "").contains(key)) {
-                                        recordsBeanLists.addAll(recordsBeans);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Only the matching records of the stored page are added, not the whole
+                        // page.
+                        addMatchingRecords(recordsBeanLists, recordsBeans, key, false);
                     } else {
-                        // A single stored record is parsed and, if its first task matches the key
-                        // the same way, added on its own.
+                        // A single stored record is parsed and, if one of its tasks matches the
+                        // key the same way, added on its own. Later rows are still checked.
                         FeigeTaskListResult.RecordsBean recordsBean = gson.fromJson(taskDetail
                                 .feigeTaskListResultRecordsBeanListItem, new TypeToken<FeigeTaskListResult
                                 .RecordsBean>() {
                         }.getType());
-                        if (recordsBean != null && recordsBean.taskList != null && recordsBean.taskList.size() > 0) {
-                            FeigeTaskListResult.RecordsBean.TaskListBean taskListBean = recordsBean.taskList.get(0);
-                            if (taskListBean != null && !TextUtils.isEmpty(key)) {
-                                if (taskListBean.taskName.contains(key) || (taskListBean.getTaskId() + "").contains
-                                        (key)) {
-                                    recordsBeanLists.add(recordsBean);
-                                    break;
-                                }
-                            }
+                        if (hasMatchingTask(recordsBean, key, false)) {
+                            recordsBeanLists.add(recordsBean);
                         }
                     }
                 }
             }
-            // Each kept package JSON is parsed as a full list result, and all of its records are
-            // added.
+            // Each kept package JSON is parsed as a full list result. Its matching records are
+            // added, or all of them when there is no key to filter by.
             for (String taskPackageId : map.keySet()) {
                 FeigeTaskListResult tpr = gson.fromJson(map.get(taskPackageId),
                         new TypeToken<FeigeTaskListResult>() {
                         }.getType());
                 if (tpr != null) {
-                    recordsBeanLists.addAll(tpr.getRecords());
+                    if (TextUtils.isEmpty(key)) {
+                        recordsBeanLists.addAll(tpr.getRecords());
+                    } else {
+                        addMatchingRecords(recordsBeanLists, tpr.getRecords(), key, false);
+                    }
                 }
             }
         }
@@ -321,8 +302,49 @@
     }
 
     /**
-     * The offline fallback for QR searches. key is the asset code, and a row matches only when
-     * that exact code is in the first task's assetCodes.
+     * Adds to target every record that holds a task matching key, keeping the stored order.
+     * Records of the same page or package that do not match are left out.
+     */
+    private void addMatchingRecords(List<FeigeTaskListResult.RecordsBean> target,
+                                    List<FeigeTaskListResult.RecordsBean> records,
+                                    String key, boolean byAssetCode) {
+        for (FeigeTaskListResult.RecordsBean recordsBean : records) {
+            if (hasMatchingTask(recordsBean, key, byAssetCode)) {
+                target.add(recordsBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any task of the record matches key. With byAssetCode the exact code has to be
+     * in the task's assetCodes. Otherwise it is a substring match on the task name or the task id
+     * as text, so key "12" matches taskId 3120 or the name "Pump 12 check". An empty key matches
+     * nothing.
+     */
+    private boolean hasMatchingTask(FeigeTaskListResult.RecordsBean recordsBean, String key,
+                                    boolean byAssetCode) {
+        if (TextUtils.isEmpty(key) || recordsBean == null || recordsBean.taskList == null) {
+            return false;
+        }
+        for (FeigeTaskListResult.RecordsBean.TaskListBean taskListBean : recordsBean.taskList) {
+            if (taskListBean == null) {
+                continue;
+            }
+            if (byAssetCode) {
+                if (taskListBean.assetCodes != null && taskListBean.assetCodes.contains(key)) {
+                    return true;
+                }
+            } else if ((taskListBean.taskName != null && taskListBean.taskName.contains(key))
+                    || (taskListBean.getTaskId() + "").contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offline fallback for QR searches. key is the asset code, and a record matches only when
+     * that exact code is in the assetCodes of one of its tasks.
      */
     private void localData(Activity activity, String key) {
         CommonDialog commonDialog = new CommonDialog(activity);
@@ -348,8 +370,8 @@
                                                     .Properties
                                                     .StaffId.eq(staffId))
                                             .list();
-                            // Package rows are grouped by package id and added without checking
-                            // the code, the same as in the text fallback.
+                            // Package rows are grouped by package id here and checked against the
+                            // code after the loop, the same as in the text fallback.
                             Map<String, String> map = new HashMap<>();
                             for (FeigeTaskDetail taskDetail : feigeTaskDetails) {
                                 // 任务包数据
@@ -368,49 +390,21 @@
                                                 TypeToken<FeigeTaskListResult>() {
                                                 }.getType());
                                         List<FeigeTaskListResult.RecordsBean> recordsBeans = taskListResult.getRecords();
-                                        for (int i = 0; i < recordsBeans.size(); i++) {
-                                            if (recordsBeans.get(i).taskList != null && recordsBeans.get(i).taskList.size() > 0) {
-                                                // Uses the asset codes of the first task in each
-                                                // record. For example, key "A-100" matches only when
-                                                // the list holds exactly "A-100".
-                                                List<String> warImageCodes = recordsBeans.get(i).taskList.get(0).assetCodes;
-                                                if (warImageCodes != null && warImageCodes.size() > 0) {
-                                                    for (int j = 0; j < warImageCodes.size(); j++) {
-                                                        if (!TextUtils.isEmpty(key) && taskListResult != null) {
-                                                            // On a match, every record of this stored page is
-                                                            // added and the search of this record's codes ends.
-                                                            if (key.equals(warImageCodes.get(j))) {
-                                                                recordsBeanLists.addAll(taskListResult.getRecords());
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // For example, key "A-100" adds only the records with a
+                                        // task whose codes hold exactly "A-100".
+                                        addMatchingRecords(recordsBeanLists, recordsBeans, key, true);
                                     } else {
                                         FeigeTaskListResult.RecordsBean recordsBean = gson.fromJson(taskDetail
                                                 .feigeTaskListResultRecordsBeanListItem, new TypeToken<FeigeTaskListResult.RecordsBean>() {
                                         }.getType());
-                                        if (recordsBean != null && recordsBean.taskList != null && recordsBean
-                                                .taskList.size() > 0) {
-                                            List<String> warImageCodes = recordsBean.taskList.get(0).assetCodes;
-                                            if (warImageCodes != null && warImageCodes.size() > 0) {
-                                                for (int j = 0; j < warImageCodes.size(); j++) {
-                                                    if (!TextUtils.isEmpty(key)) {
-                                                        if (key.equals(warImageCodes.get(j))) {
-                                                            recordsBeanLists.add(recordsBean);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        if (hasMatchingTask(recordsBean, key, true)) {
+                                            recordsBeanLists.add(recordsBean);
                                         }
                                     }
                                 }
                             }
-                            // Each package JSON is parsed as a list result, and all of its records
-                            // go into the results.
+                            // Each package JSON is parsed as a list result. Its matching records
+                            // go into the results, or all of them when there is no code.
                             for (String taskPackageId : map.keySet()) {
                                 FeigeTaskListResult tpr = gson
                                         .fromJson(
@@ -419,7 +413,11 @@
                                                 }.getType()
                                         );
                                 if (tpr != null) {
-                                    recordsBeanLists.addAll(tpr.getRecords());
+                                    if (TextUtils.isEmpty(key)) {
+                                        recordsBeanLists.addAll(tpr.getRecords());
+                                    } else {
+                                        addMatchingRecords(recordsBeanLists, tpr.getRecords(), key, true);
+                                    }
                                 }
                             }
 
